The sync, click, fragment, favourite, path and tab codes are all bare ints, and their numbers overlap: 1 is a sync choice, a click source, a favourite state, a file path and the "all" tab at once. A code from one set can therefore be passed where another is expected, and a stray number has no meaning to check it against. Give each of these sets its own type that converts to and from the existing number, and reject numbers outside the set with an exception naming the set and the number. The existing int constants must keep their names and values.

The integer codes here come in small closed sets that exist only as neighbouring int fields. SELECTIVE_SYNC_THUMBNAIL, SYNC_ALL and SYNC_LD run from 1 to 3, CLICK_ON_ALL_DOWNLOAD is 2, PROFILE_FRAGMENT is 5, UNFAVORIT and FAVORIT are 0 and 1, and the path and tab codes start again from 0. What ties a number to its set is its position in the file and, at best, a comment.

The trouble is that the numbers collide. SELECTIVE_SYNC_THUMBNAIL, FAVORIT, PATHFILE and ALLTAB are all 1, so a method that takes an int tab accepts any of them and the compiler has nothing to object to. Because these are compile-time constants, nothing of the name survives in the calling code either: a wrong choice is just a 1.

The comment over the path and tab codes shows how thin the current arrangement is. It has to explain in words that PATHFOLDER and PATHFILE are one set and the three tab codes another, because the declarations do not say so. PATHFILE sits directly against SHAREDTAB, while PATHFOLDER is declared on its own further down, next to DownloadinitTime. A type per set says the same thing in a form the compiler can hold callers to.

I want one enum for each set: SelectiveSyncCode, ClickCode, FragmentCode, FavouriteCode, PathCode and TabCode. Each constant is built from the int field that already exists, so TabCode.ALL takes ALLTAB and does not repeat the 1. That keeps a single definition of every number, and the int and the typed form cannot drift apart.

Replacing the ints outright is the tempting alternative, and I reject it. Other code probably uses them as switch labels, as extras or as stored values, and a switch label needs a constant expression, which an enum's getCode() is not. So the int fields stay exactly as they are in name, type and value, and the enums are an additional way in. Callers can move over one at a time.

Relying on ordinal() would save the code field, but it is wrong here. The comment on the file type enum already warns that ordinals follow declaration order, and several sets do not start from 0 anyway. SelectiveSyncCode.THUMBNAIL has ordinal 0 and code 1, and ClickCode.PROJECT is in the same position. For FavouriteCode, PathCode and TabCode the two numbers happen to agree, which is precisely the kind of accident I don't want anyone to lean on. An explicit getCode(), declared once in a small IntCode interface, makes the intent plain.

The lookup from number to constant is identical for all six, so I keep the loop in one nested helper, IntCodes, and let each enum expose a typed fromCode that delegates to it. The helper takes the enum class, walks its constants and compares getCode(). The sets have at most five members, so a map would only add weight. Its find method has no access modifier, which keeps it inside the package even though a class nested in an interface is implicitly public; outside code goes through fromCode on the set it means.

For a number outside the set I throw IllegalArgumentException, as valueOf on any enum does for an unknown name. Returning null would push the failure to some later point where the number is gone, and falling back to the first constant would turn a bad value into a plausible one. The message carries the simple name of the set and the number, because with overlapping codes the number alone says very little.

Take 3 as a tab code. Today an int parameter holding 3 matches none of FAVOURITETAB, ALLTAB or SHAREDTAB, and whether anyone notices depends on how the receiving code writes its branches. With the typed form, TabCode.fromCode(3) throws with the message "Unknown TabCode: 3", while SelectiveSyncCode.fromCode(3) returns LD, since SYNC_LD is 3. Likewise TabCode.fromCode(1) gives ALL and PathCode.fromCode(1) gives FILE: the same number, but two values that can no longer be swapped in a method signature.

Zero deserves some thought, because it is what an unset int holds. PROJECT_NOT_SYNC is 0, and it would be easy to pull it into the selective sync set as a fourth member. I leave it out: its name speaks of a project's state and not of a choice of what to sync, and adding it would make an unset value look like a deliberate one. SelectiveSyncCode.fromCode(0) therefore throws, and the comment on the enum says so. A caller that may hold PROJECT_NOT_SYNC has to test for it before converting. For favourites, paths and tabs 0 is a real member, so there an unset int still converts, to NOT_FAVOURITE, FOLDER and FAVOURITE respectively.

There is a naming trap in nesting these enums where the int fields live. Inside an enum body its own constants hide interface fields of the same name, so a constant called FAVORIT built from FAVORIT would refer to itself. I give the enum constants names that differ from the int fields, which keeps the constructor arguments unqualified and readable. A similar concern applies outside: a class that implements this interface inherits its member types, and an inherited type hides an imported one of the same name. The Code suffix makes a clash unlikely, but it is still worth a search across the program.

PATHFOLDER should move up beside PATHFILE while I am giving the pair a type. It remains an int field of the same interface with the value 0, so callers see no difference, and the long comment can split into one per set. The opening comment of the file also needs attention. It mentions only a file type enum, and it says that every field is implicitly public static final, which stops being true once nested enums carry a private code field. I narrow that sentence to the fields of the interface itself.

I stay with language features that an older source level accepts: a nested interface, nested enums and a nested class, with no static or default methods on an interface. The build level is not something I can settle from these lines, and nothing in the design needs more. No import is required either, since everything used is in java.lang.

Tests should pin down three things. Every constant in each set must survive the round trip through getCode() and fromCode, which also catches two constants sharing a code, because the lookup would return the first of them. Each typed constant must report the same number as its int field, for example SHARED against SHAREDTAB. And each set must reject the numbers just outside its range with a message naming the set, with 0 for SelectiveSyncCode checked explicitly.

@@ -1,6 +1,9 @@
 /*
  * Collects the string keys, header names, file names and integer codes shared across the
- * framework, along with a file type enum. Every field is implicitly public static final. The
+ * framework, along with a file type enum. The closed sets of integer codes also have an enum each
+ * (the types ending in Code), built from the int fields, so that a code of one set cannot be
+ * passed for a code of another. The int fields remain the only place where the numbers are stated.
+ * Every field of the interface itself is implicitly public static final. The
  * String, int and boolean initializers are compile-time constants that compiled callers copy in,
  * so changing a value means rebuilding those callers. Several names hold the same value and act as
  * one key, while values that differ only in case are separate keys under equals.
@@ -118,6 +121,19 @@
 
     String PAGE_NO = "page_no";
     String TAB_TYPE = "tab_type";
+
+    /**
+     * Implemented by the enums that give a set of integer codes its own type. The code is the
+     * number to store or pass on; ordinal() is not, because it follows declaration order and
+     * several sets do not start at 0.
+     */
+    interface IntCode {
+        /**
+         * Returns the number of the int field that the constant stands for.
+         */
+        int getCode();
+    }
+
     /**
      * Because it is nested in an interface, the enum is implicitly static. Its ordinal() follows
      * declaration order, so inserting a type shifts every later ordinal.
@@ -134,9 +150,65 @@
     int SYNC_ALL = 2;
     int SYNC_LD = 3;
 
+    /**
+     * The three selective sync codes as a type. PROJECT_NOT_SYNC is not one of them, so a caller
+     * that may hold it has to test for it before converting.
+     */
+    enum SelectiveSyncCode implements IntCode {
+        THUMBNAIL(SELECTIVE_SYNC_THUMBNAIL),
+        ALL(SYNC_ALL),
+        LD(SYNC_LD);
+
+        private final int code;
+
+        SelectiveSyncCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or throws IllegalArgumentException for any number
+         * outside 1 to 3.
+         */
+        public static SelectiveSyncCode fromCode(int code) {
+            return IntCodes.find(SelectiveSyncCode.class, code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     String CLICK_STATUS = "clickStatus";
     int CLICK_ON_PROJECT = 1;
     int CLICK_ON_ALL_DOWNLOAD = 2;
+
+    /**
+     * The two click codes as a type.
+     */
+    enum ClickCode implements IntCode {
+        PROJECT(CLICK_ON_PROJECT),
+        ALL_DOWNLOAD(CLICK_ON_ALL_DOWNLOAD);
+
+        private final int code;
+
+        ClickCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or throws IllegalArgumentException for any number
+         * other than 1 and 2.
+         */
+        public static ClickCode fromCode(int code) {
+            return IntCodes.find(ClickCode.class, code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     int PROJECT_NOT_SYNC = 0;
@@ -167,6 +239,37 @@
     int PROJECT_TASK_FRAGMENT =3;
     int ALBUM_FRAGMENT=4;
     int PROFILE_FRAGMENT=5;
+
+    /**
+     * The five fragment codes as a type.
+     */
+    enum FragmentCode implements IntCode {
+        PROJECT(PROJECT_FRAGMENT),
+        PROJECT_FOLDER_FILE(PROJECT_FOLDER_FILE_FRAGMENT),
+        PROJECT_TASK(PROJECT_TASK_FRAGMENT),
+        ALBUM(ALBUM_FRAGMENT),
+        PROFILE(PROFILE_FRAGMENT);
+
+        private final int code;
+
+        FragmentCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or throws IllegalArgumentException for any number
+         * outside 1 to 5.
+         */
+        public static FragmentCode fromCode(int code) {
+            return IntCodes.find(FragmentCode.class, code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Paging starts at page 1, with 2000 items per metadata page against 200 per project page
      * below.
@@ -301,6 +404,34 @@
       */
      int UNFAVORIT=0;
      int FAVORIT=1;
+
+     /**
+      * The two favourite states as a type.
+      */
+     enum FavouriteCode implements IntCode {
+         NOT_FAVOURITE(UNFAVORIT),
+         FAVOURITE(FAVORIT);
+
+         private final int code;
+
+         FavouriteCode(int code) {
+             this.code = code;
+         }
+
+         /**
+          * Returns the constant for the code, or throws IllegalArgumentException for any number
+          * other than 0 and 1.
+          */
+         public static FavouriteCode fromCode(int code) {
+             return IntCodes.find(FavouriteCode.class, code);
+         }
+
+         @Override
+         public int getCode() {
+             return code;
+         }
+     }
+
      String MODULE_TYPE="ModuleType";
      String MODULE_SUBTYPE="ModuleSubType";
      String PROJECT_ALBUM_ID="ProjectAlbumID";
@@ -335,13 +466,73 @@
     String PROJECT_DOCUMENT_ID = "ProjectDocumentID";
     int SERVER_DOCUMENT_RESOLUTION = 8192;
     /**
-     * PATHFOLDER is 0 and PATHFILE is 1. FAVOURITETAB 0, ALLTAB 1 and SHAREDTAB 2 form a separate
-     * code set.
-     */
+     * Tell whether a path leads to a folder or to a file.
+     */
+    int PATHFOLDER=0;
     int PATHFILE = 1;
-    int SHAREDTAB=2;
+
+    /**
+     * The two path codes as a type.
+     */
+    enum PathCode implements IntCode {
+        FOLDER(PATHFOLDER),
+        FILE(PATHFILE);
+
+        private final int code;
+
+        PathCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or throws IllegalArgumentException for any number
+         * other than 0 and 1.
+         */
+        public static PathCode fromCode(int code) {
+            return IntCodes.find(PathCode.class, code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Tab codes, a set of their own although 0 and 1 are path codes as well.
+     */
     int FAVOURITETAB=0;
     int ALLTAB=1;
+    int SHAREDTAB=2;
+
+    /**
+     * The three tab codes as a type.
+     */
+    enum TabCode implements IntCode {
+        FAVOURITE(FAVOURITETAB),
+        ALL(ALLTAB),
+        SHARED(SHAREDTAB);
+
+        private final int code;
+
+        TabCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or throws IllegalArgumentException for any number
+         * outside 0 to 2.
+         */
+        public static TabCode fromCode(int code) {
+            return IntCodes.find(TabCode.class, code);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     int SYNC_DB_VERSION_1 = 1;
 
     String LATEST_MASTER_LASTSYNC_CONTEXT = "LastMasterItemSyncContext";
@@ -360,8 +551,6 @@
 
     String DownloadinitTime = "DownloadinitTime";
 
-    int PATHFOLDER=0;
-
     String TAG_LAST_SYNC_PROJECT_CONTEXT="LastSyncContext";
     String TABLE_ALBUM="Album";
 
@@ -387,4 +576,26 @@
     int SUCCESSIVE_APP_UPDATE_CHECK_API_DELAY = 1;
 
     int THRESHOLD = 8;
+
+    /**
+     * Holds the lookup that the fromCode methods of the code enums share. Callers use fromCode on
+     * the set they mean.
+     */
+    final class IntCodes {
+        private IntCodes() {
+        }
+
+        /**
+         * Returns the constant of the given set that carries the code. The exception names the set
+         * as well as the number, because the same number occurs in several sets.
+         */
+        static <E extends Enum<E> & IntCode> E find(Class<E> type, int code) {
+            for (E candidate : type.getEnumConstants()) {
+                if (candidate.getCode() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + ": " + code);
+        }
+    }
 }
